Tapping the review home screen twice in quick succession opens the review twice. Every tap with a loaded section and session runs the full dispatch on the main thread, even when that same session was opened a moment earlier. A quick repeat tap for the same session should cost almost nothing and open nothing, while a tap for a different session, or a later deliberate tap, must still work.

The only condition in front of the dispatch today is that `torveRia` and `sessionId` are both non-null. Once they are, each tap reads the section id and goes on to the matching transition, for example `onReviewResume` for a `WritingId`. The handler remembers nothing between taps, so a double tap pays for two screen openings. The branching itself is cheap. The cost worth saving is the second transition, which probably builds and stacks a whole screen on the main thread just when it is already busy with the first one.

I considered making the subtype checks cheaper, but a few `instanceof` tests per tap are not where the time goes. Disabling the tapped view is another route, but then something has to enable it again when the user comes back. A short window held in the listener expires by itself. I key it on the session id instead of blocking every tap, because the handler is meant to follow the presenter's current state: if a different session is loaded between two taps, the second tap is a new request and has to go through.

The time is taken after the transition returns, not before it starts. If opening the screen holds the main thread for a while, a second tap waits in the queue and is delivered afterwards. Measured from the start, the window could already have run out by then. Recording at the end also means that a tap ending in `NoWhenBranchMatchedException` leaves no trace, so repeating it throws again exactly as it does now. I use `System.nanoTime()` and compare by subtraction, so changes to the wall clock cannot stretch or shrink the window.

Take a `WritingId` section with session A, and a second tap 120 ms after the first one has finished. Under the present lines `onReviewResume` is called twice with A. Under the new lines the second tap finds A remembered and 120 ms below the 500 ms window, and returns before the section id is even read. A tap at 500 ms or later opens the screen again, and a tap at 120 ms with session B opens B. On the very first tap the remembered session is null, so `equals` is false and the initial time of zero never matters.

The comparison relies on `TrainingSessionId` having value equality, which is probably so but should be checked; with identity equality it still catches repeats that pass the same instance. The memory also lives in one listener, so it only helps if the screen keeps that listener between taps, which I expect. Tests should pin down one transition for two immediate taps on the same session, two transitions when the session changes in between, another opening once the window has passed, and an unhandled id throwing on both of two quick taps.

@@ -24,6 +24,22 @@
  */
 public final class ReviewHomeClickListener implements View.OnClickListener {
     /**
+     * How long after opening a session a further tap for that same session is ignored (500 ms).
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * The session most recently handed to a transition, or null before the first one.
+     */
+    private TrainingSessionId lastOpenedSessionId;
+
+    /**
+     * System.nanoTime() taken when that transition returned. It has no meaning while
+     * lastOpenedSessionId is null.
+     */
+    private long lastOpenedNanos;
+
+    /**
      * Used only to reach the presenter; the fragment is asked for it on each click.
      */
     public final TorveRiaHomeFragment fragment;
@@ -43,6 +59,12 @@
         // The tap is silently ignored until both torveRia and sessionId are set. Only a
         // missing screenTransition or view throws, and only after a branch is chosen.
         if (torveRia != null && sessionId != null) {
+            // A quick repeat tap would open the same screen a second time, so it stops here. A
+            // different session always goes through, however soon the tap comes.
+            if (sessionId.equals(this.lastOpenedSessionId)
+                    && System.nanoTime() - this.lastOpenedNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return;
+            }
             // Opens the screen that matches the section kind (SectionId subtype).
             SectionId sectionId = (SectionId) torveRia.getId();
             // Mapping: WritingId goes to onReviewResume, SpeakingId to onReviewFinish, ListeningId
@@ -149,6 +171,10 @@
                 // nothing.
                 throw new NoWhenBranchMatchedException();
             }
+            // Recorded only once the transition has returned, so that taps queued while it held
+            // the main thread still fall inside the window, and a tap that threw is not remembered.
+            this.lastOpenedSessionId = sessionId;
+            this.lastOpenedNanos = System.nanoTime();
         }
     }
 }
